After the app process restarts, the first response that sets a cookie for a tag overwrites everything stored for that tag, so other cookies such as a session one vanish and requests go out incomplete. Stored cookies that have not expired should survive that save.

Saving with a tagName merges the incoming cookies into cacheCookies and then writes the result to SharedPreferences under the tag. The merge only sees what is in memory. In a fresh process cacheCookies holds nothing for the tag, although SharedPreferences may still hold a full set, so the write replaces that set with whatever the current response happened to carry. The cookie interceptor passes each response's Set-Cookie headers here and reads the tag's cookie for requests, so a server that refreshes just one cookie is enough to trigger the loss.

Take a stored value of a=1;b=2; with an empty cache, and an incoming cookie of a=3; Path=/. At present only a reaches the cache, so the stored value becomes a=3; and b is gone. With the stored pairs loaded first, a=1 and b=2 enter the cache, a is overwritten by 3, and the stored value holds a=3 and b=2, in whatever order the map iterates. When the cache already has a key for the tag, nothing is read and the result is as it is now.

I load the stored pairs just before the merge loop, so an incoming value always wins over a stored one of the same name. Loading them when the class initialises would not work, because the tags are not known then. Appending the new text to the stored string would be shorter, but it would leave duplicate names. The stored format stays as it is: getValidCookie cuts each cookie at the first semicolon, so splitting on semicolons and then on the first equals sign gives back the same names and values, including values that contain an equals sign themselves.

Cookies that localCookieIsExpired already reports as stale are not loaded, otherwise an old session would be written back next to fresh cookies. They are dropped on that first save, just as they are today. A test should start with an empty cache and a stored pair, save one of the two names, and check that both remain with the new value. It should also cover an expired tag, a tag with nothing stored, and a second tag whose cookies must not mix in.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * 保存cookie。tagName为空时保存到CookieManager，否则合并到缓存后以tagName为键保存到SharedPreferences，
+     * 保存cookie。tagName为空时保存到CookieManager，否则与已保存的cookie合并到缓存后以tagName为键保存到SharedPreferences，
      * 并记录保存时间
      *
      * @param url 访问地址
@@ -152,6 +152,7 @@
             if (cookies != null && !cookies.isEmpty()) {
                 String validCookie;
                 String keyPrefix = tagName + '\u0000';
+                restoreCachedCookies(tagName, keyPrefix);
                 for (String cookie : cookies) {
                     validCookie = getValidCookie(cookie);
                     if (StringUtils.isNotEmpty(validCookie)) {
@@ -207,6 +208,28 @@
         return result;
     }
 
+    /**
+     * 缓存中没有tagName的cookie时（如进程重启后），从SharedPreferences恢复尚未失效的cookie
+     *
+     * @param tagName 清单文件配置标签名
+     * @param keyPrefix 缓存键前缀
+     */
+    private static void restoreCachedCookies(String tagName, String keyPrefix) {
+        for (String key : cacheCookies.keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                return;
+            }
+        }
+        String saved = SPUtils.getString(AppUtils.getContext(), tagName, null);
+        if (StringUtils.isEmpty(saved) || localCookieIsExpired(tagName)) {
+            return;
+        }
+        for (String cookie : saved.split(";")) {
+            String[] kv = cookie.split(COOKIE_SEPARATOR, 2);
+            cacheCookies.put(keyPrefix + kv[0], kv.length > 1 ? kv[1] : "");
+        }
+    }
+
     private static String getValidCookie(String cookie) {
         if (StringUtils.isNotEmpty(cookie)) {
             StringTokenizer st = new StringTokenizer(cookie, ";");
